The charge point popup writes its distance text in two places. setChargePoint writes a 0 placeholder with a planning hint, and setDistance writes the real length with a "from start position" tip. Each repeats the meter suffix and the pair of text views, so a change to the distance display has to be made twice. The click handler is also hard to follow. The reply handling is buried inside an anonymous listener, and a progress subscriber is built even when no charge point is set and no request goes out. The handler should read simply while behaving exactly as it does today.

Two parts of the popup carry logic that is written twice or nested more deeply than it needs to be. The first is the distance display. setChargePoint sets tv_distance to "0米" and tv_distancetip to "路线规划中...". setDistance sets tv_distance to meter + "米" and tv_distancetip to "距离起始位置". Both describe one idea, a number of meters plus a tip line, but the unit suffix and the two setText calls are spelled out separately. If the unit or the layout of that pair ever changes, one path is easily missed.

I want a single private helper, showDistance(int meter, String tip), that writes meter + "米" and the tip. setChargePoint then calls it with 0 and the planning hint, and setDistance calls it with the given meter and the start-position tip. The placeholder is simply distance 0, and 0 + "米" gives exactly the "0米" string used today. I keep setDistance's tv_distance null check in setDistance itself rather than moving it into the helper. That keeps setChargePoint's behaviour exactly as it is, since it has no such check today and I am not adding one.

The second part is onClick. Under the btn_use case, it builds a ProgressSubscriber whose anonymous HttpOnNextListener holds the whole reply branch. On rcode 0 it re-parses the data into a LockResponse, hands it to immeChargePopupWindow and shows that popup below dropView. Otherwise it shows the rinfo toast. Only after all that does a trailing conditional check chargePoint before calling ChargeApi.deviceLocks. So the subscriber is constructed on every click, even when it is thrown away unused. The question that decides whether anything happens at all sits at the bottom of the block.

I will move the reply branch into a private method, onLockResult(BaseObjPo<JSONObject>), and leave the listener's onNext as a one-line delegation. I will also move the chargePoint test to the top of the case, breaking out early when it is null, so the deviceLocks call becomes unconditional. I considered pulling the whole request into a separate method as well. That would move every line of the case around without making it any clearer, so the early break is enough. The anonymous listener can call the outer private method directly, and onClick still reads chargePoint at click time, as before.

Now some examples. With a charge point set and a click that gets rcode 0, both the old and the new code parse the data, call setData and showAsDropDown(dropView,0,0) on the same reused immeChargePopupWindow. With any other rcode, both show getRinfo() through UIToast with R.style.AnimationToast. With chargePoint null, neither sends a request. The old code still builds a ProgressSubscriber that is never subscribed, and the new code builds none. That object is probably harmless when not subscribed, so dropping it is not something a caller can notice. For the distance, setChargePoint(point) still shows "0米" and "路线规划中...". setDistance(1200) still shows "1200米" and "距离起始位置".

Edge cases are few. setChargePoint(null) still stores the null and leaves the old texts, because the helper is only called inside the non-null branch. Calling setDistance before any charge point is set still overwrites the texts, as it does now. The comment saying a new subscriber is made on each click needs adjusting, since that now happens only when a request is actually sent. The old comment about no request being sent without a charge point moves up to the early break, where it now belongs.

Nothing public changes. setChargePoint, setDistance, onKeyDown and the immeChargePopupWindow field keep their signatures. Code that builds the popup, calls setDistance(1200), waits for the nested popup to show and then calls onKeyDown keeps seeing the same results.

A test should pin down the text pairs from both entry points, and that a click with no charge point leaves the nested popup hidden. It should also check that a successful lock reply still shows the nested popup and a failed one does not.

@@ -72,8 +72,7 @@
         this.chargePoint = chargePoint;
         if(chargePoint!=null){
             tv_address.setText(chargePoint.getChargingPointName());
-            tv_distance.setText("0米");
-            tv_distancetip.setText("路线规划中...");
+            showDistance(0, "路线规划中...");
             tv_electricityBilling.setText(chargePoint.getElectricityBilling()+"");
             tv_count.setText(chargePoint.getDeviceNum()+"个");
         }
@@ -85,9 +84,17 @@
      */
     public void setDistance(int meter) {
         if(tv_distance!=null){
-            tv_distance.setText(meter + "米");
-            tv_distancetip.setText("距离起始位置");
-        }
+            showDistance(meter, "距离起始位置");
+        }
+    }
+
+    /**
+     * Writes a distance in meters together with the tip shown with it; used both for the 0
+     * placeholder of setChargePoint and for the real length from setDistance.
+     */
+    private void showDistance(int meter, String tip) {
+        tv_distance.setText(meter + "米");
+        tv_distancetip.setText(tip);
     }
 
 
@@ -149,30 +156,36 @@
         switch (v.getId()) {
             //立即充电
             case R.id.btn_use:
-                // A new subscriber is made on each click; its onNext runs with the server reply
+                // Without a charge point no lock request is sent and no subscriber is made.
+                if (chargePoint == null) break;
+                // A new subscriber is made for each request; its onNext runs with the server reply
                 // after ChargeApi.deviceLocks completes.
                 ProgressSubscriber<BaseObjPo<JSONObject>> subscriber = new ProgressSubscriber(new HttpOnNextListener<BaseObjPo<JSONObject>>() {
                     @Override
                     public void onNext(BaseObjPo<JSONObject> jsonObjectBaseObjPo) {
-
-                        if (jsonObjectBaseObjPo.getRcode() == 0) {
-                            // The data object is turned back into JSON text and parsed again to
-                            // obtain a typed LockResponse.
-                            LockResponse lockResponse = JSON.parseObject(jsonObjectBaseObjPo.getData().toString(), LockResponse.class);
-                            immeChargePopupWindow.setData(lockResponse);
-                            immeChargePopupWindow.showAsDropDown(dropView,0,0);
-
-                        }else {
-                            UIToast.showBaseToast(mContext,jsonObjectBaseObjPo.getRinfo(),R.style.AnimationToast);
-                        }
-
+                        onLockResult(jsonObjectBaseObjPo);
                     }
                 }, mContext);
-                // Without a charge point no lock request is sent.
-                if (chargePoint != null) ChargeApi.deviceLocks(subscriber,null,chargePoint.getChargingPointId());
+                ChargeApi.deviceLocks(subscriber,null,chargePoint.getChargingPointId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rcode 0 shows the nested popup below dropView with the parsed LockResponse; any other
+     * rcode shows the server's rinfo as a toast.
+     */
+    private void onLockResult(BaseObjPo<JSONObject> result) {
+        if (result.getRcode() == 0) {
+            // The data object is turned back into JSON text and parsed again to
+            // obtain a typed LockResponse.
+            LockResponse lockResponse = JSON.parseObject(result.getData().toString(), LockResponse.class);
+            immeChargePopupWindow.setData(lockResponse);
+            immeChargePopupWindow.showAsDropDown(dropView,0,0);
+        }else {
+            UIToast.showBaseToast(mContext,result.getRinfo(),R.style.AnimationToast);
         }
     }
 
